When a question is sent, the remaining quota and the "can ask" state can change. After that, the screen forgets those new values whenever the fragment is rebuilt, for example on a rotation or on returning from the back stack. It goes back to the values it was first opened with. A user who has used up the quota can then be offered the send button again, and the confirm dialog shows an outdated count. The quota and ask state that the screen last applied should survive recreation.

Today the quota and the ask permission come from two places. In onCreate the fragment reads `remainingQuestions` from the "remain" argument. In onViewCreated it passes `getArguments().getBoolean("canask")` straight into updateAskButton. The arguments bundle is fixed when the hosting screen creates the fragment. It never changes afterwards.

The submit path does change both values. After a question is sent, the submit callback posts a QuestionCountChangedEvent built from `fragment.remainingQuestions`. It then calls `fragment.updateAskButton(session.isCanAsk())`. So the fragment's quota field is probably rewritten from the server reply before that event is posted, and the ask state comes fresh from the server. Both values live only in memory: the quota in a plain field, and the ask state nowhere at all, only in the listeners it installs.

That gives two ways to lose them. First, a full recreation such as a rotation or process restore runs onCreate again. It reads "remain" from the arguments, and onViewCreated reads "canask" from the arguments. Second, and more subtly, the view can be destroyed and rebuilt while the fragment instance survives, for example when it sits on the back stack. In that case `remainingQuestions` is kept, but onViewCreated still reads "canask" from the arguments. So even without a rotation, a server-side "you may no longer ask" is undone the next time the view is built.

Take a concrete case. The fragment opens with remain 1 and canask true. The user sends a question. The callback probably sets the quota to 0 and calls updateAskButton(true), so the no-quota branch runs. The input becomes TYPE_NULL, and a tap explains that all questions are used up. After a rotation, onCreate reads remain 1 again. onViewCreated calls updateAskButton(true), and because `remainingQuestions > 0` the open branch is installed. The user can type, and the confirm dialog reads "You have 1 question left". The send then probably fails on the server side.

Another case: remain 3 and canask true. After one send, the quota is probably 2. A rotation brings back 3, so the confirm title is wrong by one. If the server also answered canAsk false, the rotation reopens a blocked input.

The fix is to treat the two values as fragment state, not as arguments. The arguments only seed that state. I add a `canAsk` field next to `remainingQuestions`. updateAskButton records whatever it is given into that field. This is the one place where the ask state is applied, and the callback already goes through it, so the field tracks reality without the callback having to change. onSaveInstanceState writes both values into the outgoing bundle. onCreate prefers the saved bundle when it holds them and falls back to the arguments otherwise. onViewCreated then calls `updateAskButton(this.canAsk)` instead of reading the argument again. That also covers the back-stack case, where onCreate does not run but the field is still current.

I did consider updating the fragment's arguments in place instead, by writing the new values into `getArguments()` after a submit. It would work for the fragment's own reads. But it blurs what the host passed in with what the fragment learned later, and it changes the host's bundle behind its back. A saved-state bundle is the usual vehicle for this. Holding the ask state in a field also makes onViewCreated independent of the arguments for that value. I also considered having the callback set the field directly. But updateAskButton is already the single entry point, and recording there means no path can apply a state without remembering it.

I use private key names of my own for the saved bundle rather than reusing "remain" and "canask". That keeps it obvious which values are arguments and which are saved state. It also cannot collide with anything the base Fragment puts into the same bundle. The restore checks `containsKey` on the quota key rather than only checking for a non-null bundle. A non-null saved bundle without those keys then still falls back to the arguments instead of silently reading 0 and false.

The fallbacks stay exactly as they are today. A missing "remain" gives 0, and a missing "canask" reads as false, via `getBoolean` with its default. A caller that passes the same arguments as today, and never rotates, sees no difference. The first updateAskButton call receives the same boolean it receives now. The new field is private, and updateAskButton keeps its signature. The submit callback's call to `updateAskButton(session.isCanAsk())` compiles and behaves as before, apart from now also being remembered. QuestionCountChangedEvent is untouched, so the hosting screen's listener still gets the same value.

In onViewCreated, passing `this.canAsk` into updateAskButton writes the same value back into the field. That is harmless. updateAskButton still needs askButton and questionInput to exist, and the call stays at the same point after both are found. Nothing changes in the paging, voting or refresh paths. `lastPage` and the questions list are deliberately not saved. A recreated fragment already starts with an empty list and reloads page 1, and onViewCreated resets lastPage to 0 before that load, so a saved page would be overwritten anyway.

A few comments become untrue and need mending. The class header says the arguments read in onCreate fix the remaining count and whether asking is allowed. The field comment says the quota is read from the arguments. The onCreate comment describes only argument fallbacks. The onViewCreated comment says the canask argument decides the branch. The updateAskButton doc should also mention that the passed state is kept.

The draft text in the input is not part of this. An EditText with an id already keeps its own text across recreation. The length counter is driven by its text watcher. Adding my own draft saving would duplicate what the framework does.

A test should use a fragment scenario. Create the fragment with remain 1 and canask true, then set `remainingQuestions` to 0 and call updateAskButton(true), as the callback would. After recreating, the quota field should read 0 and the input should report InputType.TYPE_NULL. A second case should call updateAskButton(false) with quota left, then recreate, and check that the button click shows the cannot-ask message rather than the confirm dialog. A third should recreate without any submit and confirm the argument values still apply: remain 3 with canask true gives the open branch and a title counting 3. A last case can move the fragment to the back stack and back, and check that a false ask state recorded earlier survives the rebuilt view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of audience questions for one event session, lets the user vote on them, and
  * lets the user submit a new question within a per-session quota. The arguments read in onCreate
- * fix the event id, the names, the remaining count and whether asking is allowed. onViewCreated
+ * fix the event id and the names, and seed the remaining count and whether asking is allowed; a
+ * saved state overrides those two, so a quota or ask state changed after a submit survives
+ * recreation. onViewCreated
  * wires up the list, the input and the refresh gesture, then loads page 1 if no questions are held
  * yet. loadQuestions appends pages to the shared questions list, which the adapter renders and
  * VoteCallback re-sorts after a vote. Submitting and voting both open statusDialog first, and the
@@ -73,10 +75,22 @@
     DialogCardStatus statusDialog;
     View rootView;
     /**
-     * Questions the user may still ask, read from the arguments. It picks the updateAskButton
-     * branch and appears in the title of the confirm dialog.
+     * Questions the user may still ask. It starts from the remain argument, or from the saved
+     * state when the fragment is recreated, so a count changed after a submit is not lost. It
+     * picks the updateAskButton branch and appears in the title of the confirm dialog.
      */
     int remainingQuestions;
+    /**
+     * Whether asking is allowed, as last passed to updateAskButton. It starts from the canask
+     * argument, or from the saved state when the fragment is recreated.
+     */
+    private boolean canAsk;
+    /**
+     * Saved-state keys for remainingQuestions and canAsk. They differ from the argument keys so
+     * the two sources stay apart.
+     */
+    private static final String STATE_REMAIN = "state_remain";
+    private static final String STATE_CAN_ASK = "state_canask";
     /**
      * The same list instance is given to the adapter and sorted in place by VoteCallback, so it
      * must be changed in place rather than replaced.
@@ -91,9 +105,11 @@
      * left, the button opens a confirmation before sending. If asking is allowed but no quota is
      * left, or asking is not allowed, the input becomes non-editable and focus or a button press
      * shows an explanatory dialog. The early returns keep the branches apart, since each installs
-     * its own listeners. It must run after askButton and questionInput have been found.
+     * its own listeners. It must run after askButton and questionInput have been found. The state
+     * passed in is kept in the canAsk field, so it is saved and applied again after recreation.
      */
     final void updateAskButton(boolean canAsk) {
+        this.canAsk = canAsk;
         if (canAsk) {
             if (this.remainingQuestions > 0) {
                 this.askButton.setOnClickListener(new View.OnClickListener() {
@@ -284,12 +300,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments bundle. Missing keys fall back to empty
-        // strings and a quota of 0.
+        // strings, a quota of 0 and asking not allowed.
         Bundle arguments = getArguments();
         this.eventName = arguments.getString("eventName", "");
         this.eventId = arguments.getString("id", "");
         this.agendaName = arguments.getString("name", "");
-        this.remainingQuestions = arguments.getInt("remain", 0);
+        // A saved state holds the quota and ask state as they stood when the fragment was torn
+        // down, which may differ from the arguments after a question was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN)) {
+            this.remainingQuestions = savedInstanceState.getInt(STATE_REMAIN, 0);
+            this.canAsk = savedInstanceState.getBoolean(STATE_CAN_ASK, false);
+        } else {
+            this.remainingQuestions = arguments.getInt("remain", 0);
+            this.canAsk = arguments.getBoolean("canask");
+        }
     }
 
     @Override
@@ -311,6 +335,15 @@
             this.refreshLayout.destroyDrawingCache();
             this.refreshLayout.clearAnimation();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current quota and ask state, so a recreated fragment does not fall back to
+        // the values it was first opened with.
+        outState.putInt(STATE_REMAIN, this.remainingQuestions);
+        outState.putBoolean(STATE_CAN_ASK, this.canAsk);
     }
 
     @Override
@@ -398,9 +431,9 @@
                 AskQuestionFragment.this.charCount.setText(String.valueOf(150 - charSequence.length()));
             }
         });
-        // The canask argument decides which updateAskButton branch applies; a missing key reads as
-        // false.
-        updateAskButton(getArguments().getBoolean("canask"));
+        // canAsk decides which updateAskButton branch applies. It holds the canask argument, the
+        // saved state or the last state applied, so a rebuilt view keeps what the server said.
+        updateAskButton(this.canAsk);
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.qanda_refresh);
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
